Text typed on the signature screen is lost as soon as the user leaves without a successful submission. If sending fails and the user backs out, or they cancel halfway through a sentence, the next visit shows only the stored signature and they must start again. Please keep unsubmitted text on the device for each account and put it back when that account next opens the screen, with a short notice that it was restored. Nothing should be kept when the text is empty or matches the current signature, and a successful submission must discard whatever was kept.

The screen has one source for the text it opens with: initViews fills the editor from the stored user. That user changes in one spot only, the branch for result 1, where setuSignature and saveUser run before the screen finishes. Whatever is typed in between lives in the EditText alone. When the activity goes away without a successful answer from the server, the text goes with it.

This hurts most after a failure. When the result is not 1, the user gets the toast 提交失败，请重试 and is expected to try again. If the connection is bad, the natural reaction is to leave and come back later, and that is exactly what throws the text away. The title bar also offers 取消, which is easily hit by accident. The limit is 50 characters, so the loss is small in volume, but a signature is something people word with care.

One alternative is to ask for confirmation before leaving. I would have to catch the back key and the title bar's left button, and how TitleBar wires that button is its own business. A dialog also does nothing when the system kills the process in the background. Saving in onPause covers every ordinary way out with one hook and puts no question in front of the user, so I prefer a draft.

For storage I use a separate SharedPreferences file, not a new field on the stored user. The user object is persisted through saveUser and other screens probably read it, so an unsubmitted signature there could show up as if it were real. A file of its own leaves that format alone. The key contains the uid, because two accounts can be used on one phone and one person's half-written text must not appear for the other.

The next question is when text counts as a draft. Comparing the editor with the stored signature directly is slightly wrong. The editor holds at most 50 characters, so a longer stored value would be cut on loading and differ from the stored one without a single keystroke. Opening and closing the screen would then create a draft nobody wrote. I therefore take the baseline from the editor itself, straight after it has been filled and before any draft goes in. For an account with no signature the baseline is simply the empty string.

Both sides of the comparison should use the form that would be submitted. The click handler already trims the text and turns newlines into spaces, so I move that expression into a helper and call it from the handler, from onPause and for the baseline. What gets sent does not change: "hi\nthere\n" still becomes "hi there". The draft itself is stored as typed, so line breaks come back where the user put them.

Take an account whose signature is "good morning". The user changes it to "good evening all", gets the failure toast and leaves. Today the next visit fills the editor with "good morning" and the new wording is gone. With the change, onPause sees that "good evening all" differs from the baseline and stores it. The next visit first takes "good morning" as the baseline, then puts the draft in, and the label shows 34 remaining, which is 50 minus 16. If the user had only added a trailing space to "good morning", the trimmed text equals the baseline and nothing is kept.

Empty text needs a decision. The handler refuses to submit it with 内容不能为空, so an empty draft could never lead anywhere and would only hide the real signature on the next visit. I treat it as no draft and remove any earlier one. That also gives a simple way back to the stored signature: clear the editor, leave, and open the screen again.

After restoring, I place the cursor at the end and select nothing. The point of a draft is to carry on with it, and a selection would let the first key press wipe it out. The toast 已恢复未提交的内容 tells the user that this is not their current signature. It should appear only on a real opening, so onCreate passes whether savedInstanceState is null. On a rotation the text is still in front of the user and a notice would be noise.

Success needs more than onPause. Normally finish() leads to onPause, and with the baseline moved to the submitted content the comparison removes the draft by itself. But the user may press Home while the request is running. Then onPause has already stored the text, and when the answer arrives the activity is stopped, so finishing it brings no second onPause. Without an explicit removal the next visit would restore text that has in fact been accepted. So the success branch sets the baseline and clears the draft before finishing. The failure branches stay as they are, which is right, since that is when the draft is wanted.

For callers nothing moves. MineHeadView and UserInfoActivity start this activity by class with null extras, and the draft is found from the logged-in user, so no extra is needed. The one thing they could notice is that the screen may open with unsubmitted text in place of the stored signature. The description at the top of the file should mention the draft too, as it sets out how text gets in and out of the screen.

Tests should pin the cases where the rule could slip. Changed text comes back after leaving, with the right remaining count and the notice. Untouched, whitespace-only and emptied editors leave no draft and remove an older one. A stored signature beyond 50 characters creates none by merely being opened. A draft for one uid is not offered to another. A success that arrives after the activity has stopped leaves nothing behind, while a failed submission followed by leaving keeps the text.

@@ -4,10 +4,12 @@
  * MaxLengthWatcher. The title bar's right button trims the text, turns newlines into spaces and
  * passes it to submitSignature. That method posts it to /user/edit_signature.php; on result 1 it
  * stores and persists the signature and closes, and UserInfoActivity shows the new text on its
- * next resume.
+ * next resume. Text that is left unsubmitted is kept on the device by onPause as a draft for the
+ * uid, and initViews puts it back in the editor the next time the screen opens.
  */
 package com.cydero.m95xiu.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -32,6 +34,14 @@
 
 public class UserSignatureEditActivity extends BaseActivity {
 
+    // Preferences file that holds one unsubmitted signature per uid.
+    private static final String DRAFT_PREFS = "user_signature_draft";
+
+    private String draftKey;
+    // What the editor would submit if the stored signature were left untouched. Text equal to
+    // this is not worth a draft.
+    private String savedContent;
+
     private TitleBar titleBar;
     private EditText contentEdit;
     private TextView limitText;
@@ -41,19 +51,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signature_edit);
         pageName = "编辑用户签名";
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState == null);
+    }
+
+    /**
+     * Keeps unsubmitted text for the next visit. Empty text cannot be submitted, so it counts as
+     * having no draft, just like text that matches the stored signature.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = getEditedSignature();
+        if (content.equals("") || content.equals(savedContent)) {
+            clearDraft();
+        } else {
+            // Stored as typed, so newlines are still there when the draft comes back.
+            getDraftPrefs().edit().putString(draftKey, contentEdit.getText().toString()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * The editor text in the form that is submitted. Trim runs before the newline swap, so
+     * "hi\nthere\n" becomes "hi there".
+     */
+    private String getEditedSignature() {
+        return contentEdit.getText().toString().trim().replace('\n', ' ');
+    }
+
+    private void initViews(boolean firstOpen) {
         titleBar = new TitleBar(this);
         titleBar.setTitles("取消", "编辑个性签名");
         titleBar.getRightButton().setText("提交");
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trim runs before the newline swap, so "hi\nthere\n" becomes "hi there". Text
-                // that is empty after trimming is rejected with a toast and nothing is sent.
-                String content = contentEdit.getText().toString().trim().replace('\n', ' ');
+                // Text that is empty after trimming is rejected with a toast and nothing is sent.
+                String content = getEditedSignature();
                 if (content == null || content.equals("")) {
                     AndroidUtils.showToast(UserSignatureEditActivity.this, "内容不能为空");
                     return;
@@ -78,6 +119,21 @@
         } else {
             updateRemainCount(50);
         }
+        // Read back from the editor, so a stored signature that the length filter cuts short does
+        // not look like a change.
+        savedContent = getEditedSignature();
+        draftKey = "draft_" + AppPreferences.getInstance().getUser().getuId();
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // Nothing is selected here, so typing continues the draft instead of replacing it.
+            contentEdit.setSelection(contentEdit.length());
+            updateRemainCount(50 - contentEdit.getText().toString().trim().length());
+            // No notice when the activity is only being recreated, for example on rotation.
+            if (firstOpen) {
+                AndroidUtils.showToast(UserSignatureEditActivity.this, "已恢复未提交的内容");
+            }
+        }
         contentEdit.addTextChangedListener(new MaxLengthWatcher(contentEdit, 50) {
 
             @Override
@@ -135,6 +191,10 @@
                                     AndroidUtils.showToast(UserSignatureEditActivity.this, "提交成功");
                                     AppPreferences.getInstance().getUser().setuSignature(content);
                                     AppPreferences.getInstance().saveUser();
+                                    // If the screen is already stopped, finish() brings no further
+                                    // onPause, so the draft has to be dropped here.
+                                    savedContent = content;
+                                    clearDraft();
                                     UserSignatureEditActivity.this.finish();
                                 } else {
                                     AndroidUtils.showToast(UserSignatureEditActivity.this, "提交失败，请重试");
